The chance tooltip on the Storage Extractor's second output can show misleading numbers. A small but real chance, such as 0.004, appears as "Chance: 0%", as though the bonus could never drop. A chance above 1 appears as more than 100%. A chance just under 1 is always rounded down. The tooltip should never claim 0% for a possible drop, never exceed 100%, and should round to the nearest percent.

Today the tooltip callback multiplies `bonusChance` by 100 and casts the result to `int`, which truncates. The surrounding `if (bonusChance > 0f)` already guarantees the chance is positive, but truncation discards that guarantee. Anything below 0.01 becomes "Chance: 0%", which tells the player the bonus item never drops when it actually can. The cast also does no upper bounding, so a recipe with a bonus chance of 1.5 shows "Chance: 150%". Truncation also always biases downward, so 0.666 shows 66% and 0.997 shows 99%.

I want the text to be honest at both ends and accurate in between. I'll move the formatting into a small private static helper in the category and call it from the callback. The callback stays a single `tooltip.add` line, and the boundary rules live in one readable place instead of inside a lambda. The helper first caps anything at or above 1 to "100%". It then takes `Math.round(chance * 100f)`. If that rounds to 0 for a positive chance, it returns "<1%". If it rounds to 100 for a chance below 1, it returns ">99%", because the drop is not certain and "100%" would be as wrong as "0%" at the other end. Every other value shows as the rounded whole percent.

I considered showing decimals, for example "0.4%". That still needs a cutoff for very small values, and it makes the tooltip noisier for the common cases like 0.25. Whole percentages with explicit "<1%" and ">99%" markers keep the existing "Chance: N%" shape and only fix the wrong values. I also considered clamping `bonusChance` where it is read. That would still leave the 0% problem and would change the value captured by the lambda for no benefit.

Here are some worked values. For 0.25 the old and new text are both "Chance: 25%". For 0.333 both give 33%. For 0.666 the old code gives 66% and the new code gives 67%. For 0.004 the old code gives "Chance: 0%" and the new code gives "Chance: <1%". For 0.997 the old code gives 99% and the new code gives ">99%". For 1.5 the old code gives 150% and the new code gives 100%. Zero, negative and NaN chances still get no tooltip, because the `> 0f` check is untouched and is false for all three.

The comment inside the callback currently describes truncation with 0.333 as an example, so it has to be rewritten to describe rounding and the two markers. Tests should pin the helper's boundaries: a tiny positive value gives "<1%", 0.005 rounds to 1%, 0.994 gives 99%, 0.995 gives ">99%", exactly 1 gives "100%", and values above 1 also give "100%". Nothing else in `setRecipe` changes. Slot positions, the input selection, and the recipe type used for registration all stay as they are.

@@ -91,13 +91,34 @@
         if (bonusChance > 0f) {
             secondOutput
                     .addTooltipCallback((view, tooltip) -> {
-                        // The fraction becomes a whole percent by truncation: a bonus chance of
-                        // 0.25 shows "Chance: 25%", and 0.333 shows 33% rather than being rounded.
+                        // The fraction is rounded to the nearest whole percent: 0.25 shows
+                        // "Chance: 25%", 0.333 shows 33% and 0.666 shows 67%. A positive chance
+                        // that rounds to 0 shows "<1%", one that rounds to 100 without being
+                        // certain shows ">99%", and anything at or above 1 is capped at 100%.
                         // bonusChance is captured once when the layout is built and reused each
                         // time the tooltip is drawn.
-                        float chance = bonusChance * 100f;
-                        tooltip.add(Component.literal("Chance: " + (int) chance + "%"));
+                        tooltip.add(Component.literal("Chance: " + formatChance(bonusChance)));
                     });
         }
     }
+
+    /**
+     * Formats a positive bonus chance as a whole percentage for the tooltip.
+     * Chances at or above 1 are shown as 100%, a positive chance that would round
+     * to 0 is shown as "<1%", and an uncertain chance that would round to 100 is
+     * shown as ">99%".
+     */
+    private static String formatChance(float chance) {
+        if (chance >= 1f) {
+            return "100%";
+        }
+        int percent = Math.round(chance * 100f);
+        if (percent <= 0) {
+            return "<1%";
+        }
+        if (percent >= 100) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 }
